When the main thread stalls because it is waiting for another thread, the CrashInfo report shows only the main thread's own frames. They say where it waits, but not who keeps it waiting, so lock contention and deadlocks cannot be diagnosed from the report. Every report should say what state the main thread was in. When it was waiting or blocked, the report should also carry the stacks of the other live threads, kept to a reasonable size. The existing text, its frames and the existing JSON entries must stay as they are, because whatever reads these events may depend on them.

The reporter takes one stack, that of the main looper's thread, joins its frames with a pipe after the fixed prefix, and appends a JSON object holding logVersion, pageInfo and appState. That is enough when the main thread is busy with its own work, since the top frames are then the culprit. It is not enough when the main thread sits on a monitor, a latch or a future. The top frame is then merely the place where it waits, and the cause is in a thread that the report never mentions. Nothing in the text even separates the two cases, because the thread state is not recorded.

The state is cheap to get from Thread.getState, so I record it in every report. I read it directly before the main stack is taken, so that the two describe nearly the same moment. They are still two calls, and a main thread that wakes up in between can show a state that does not match its frames. That is tolerable for a diagnostic, and after a stall of two seconds, the default in timeoutMillis, it should be rare.

The stacks of the other threads come from Thread.getAllStackTraces. I would rather name the lock owner directly, but the standard thread API offers no way to ask who holds a monitor, so all candidates have to be included. I collect them only when the state is something other than RUNNABLE. Walking every thread costs more than walking one, and for a main thread that is computing the others would be mostly noise. A main thread inside a native or cross-process call probably reports RUNNABLE, so such a stall gets the state and no further stacks. I accept that limit.

Size is the main worry. An app can have dozens of pool threads parked in the same place, and listing each one separately would bury the interesting one. I could drop waiting threads, but a thread that holds the lock may itself be waiting for something else, which is exactly the deadlock case. So I group instead: the joined frames are the key and the names of the threads sharing them are the value. Nothing is filtered out except the main thread, the reporting thread and threads with no frames. Each of these stacks is cut at 30 frames, so two threads that differ only below that depth share an entry. The number of distinct stacks has no cap, since cutting it arbitrarily could drop the very thread that matters.

Take a main thread blocked entering Store.read while a thread named sync-1 is inside Store.flush holding the same monitor. Today the event is the prefix, the Store.read frame and its callers, then JSON with logVersion, pageInfo and appState; sync-1 appears nowhere. Afterwards the same prefix and frames are followed by JSON that also has mainThreadState set to BLOCKED and otherThreads containing an entry whose key begins with the Store.flush frame and whose value is sync-1. If instead the main thread is looping in a parser, the only addition is mainThreadState set to RUNNABLE.

The new data goes into the JSON object and not into the pipe-separated part, because a consumer probably splits that part into main-thread frames and would take foreign frames for the main thread's. The existing keys keep their values and logVersion stays at 1.0, since the additions are purely extra keys. Whether the receiving side tolerates unknown keys or has a length limit on the event still has to be checked. The otherThreads value is itself serialised to a string, the way pageInfo already is, so both nested values are read in the same manner.

Both stack dumps join frames in the same way, so I share that loop and pass no effective limit for the main thread, which keeps its text identical. The looper monitor posts and removes anrReporter, and startup sets timeoutMillis; neither name nor type changes. The collection runs inside the existing try block, so an exception there is printed and the event still goes out with the main stack, though without its JSON, just as for a failure in the page info today.

A test should hold a lock on a named thread, block the main thread on it and check that the state is BLOCKED and that the holder's name and frame appear. It should also check that two threads parked at the same point share one entry, that a RUNNABLE main thread produces no otherThreads key, and that a main stack deeper than 30 frames is still reported in full.

@@ -3,7 +3,9 @@
  * HandlerThread. The looper printer posts anrReporter there with a delay of timeoutMillis when a
  * main-looper message starts dispatching and removes it when dispatch finishes, so the reporter
  * runs only when one message takes longer than the timeout. It then captures the main thread's
- * stack and appends page and app state as JSON.
+ * stack and appends page and app state as JSON. The JSON also names the main thread's state and,
+ * when that thread is waiting or blocked, carries the stacks of the other threads, since one of
+ * them is probably what it waits for.
  */
 package com.valsaro.minebex.analyse.monitor;
 
@@ -31,6 +33,10 @@
      * Read at each post; 2000 means a message must run longer than two seconds to be reported.
      */
     public static long timeoutMillis = 2000;
+    /**
+     * Frames kept for each thread other than the main one, whose stack is always reported in full.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 30;
 
     private AnrWatchdog() {
         HandlerThread anrThread = new HandlerThread("CartonLog");
@@ -49,11 +55,9 @@
             // appended with no separator.
             StringBuilder stackTrace = new StringBuilder("app crash Cause by Anr|Application not responding|");
             Thread mainThread = Looper.getMainLooper().getThread();
-            StackTraceElement[] ste = mainThread.getStackTrace();
-            for(StackTraceElement stackTraceElement : ste){
-                stackTrace.append(stackTraceElement.toString());
-                stackTrace.append("|");
-            }
+            // Read right before the stack so that both describe the same moment.
+            Thread.State mainState = mainThread.getState();
+            appendFrames(stackTrace, mainThread.getStackTrace(), Integer.MAX_VALUE);
             try {
                 Map<String, Object> appInfo = new HashMap<>();
                 appInfo.put("logVersion", "1.0"); // log目前的版本
@@ -61,6 +65,9 @@
                 if(pageInfo!=null)appInfo.put("pageInfo", JsonUtil.toJson(pageInfo.toMap()));
                 else appInfo.put("pageInfo", JsonUtil.toJson(new HashMap()));
                 appInfo.put("appState", AnalyseManager2.getCount());
+                appInfo.put("mainThreadState", mainState.name());
+                // A running main thread is its own culprit; otherwise look at who holds it up.
+                if(mainState!=Thread.State.RUNNABLE)appInfo.put("otherThreads", JsonUtil.toJson(collectOtherThreads(mainThread)));
 
                 stackTrace.append(JsonUtil.toJson(appInfo));
             } catch (Exception e) {
@@ -69,4 +76,32 @@
             EventDispatcher.getInstance().onResult("CrashInfo", stackTrace.toString());
         }
     };
+
+    /**
+     * Maps each distinct stack to the comma-separated names of the threads that share it, so that
+     * idle pool threads take one entry. Leaves out the main thread and the calling thread.
+     */
+    private static Map<String, Object> collectOtherThreads(Thread mainThread) {
+        Map<String, Object> namesByStack = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == mainThread || thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            StringBuilder stack = new StringBuilder();
+            appendFrames(stack, frames, MAX_OTHER_THREAD_FRAMES);
+            Object names = namesByStack.get(stack.toString());
+            namesByStack.put(stack.toString(), names == null ? thread.getName() : names + "," + thread.getName());
+        }
+        return namesByStack;
+    }
+
+    private static void appendFrames(StringBuilder target, StackTraceElement[] frames, int maxFrames) {
+        int count = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            target.append(frames[i].toString());
+            target.append("|");
+        }
+    }
 }
